When no login method is stored, the change-password screen still offers to change a credential. The switches keep whatever state they had, so they can be stale, and the label still reads "change gesture". Tapping it opens the gesture setup in change mode for a gesture that does not exist. The screen should show clearly that neither method is active and offer nothing to change until one is set.

Today `refreshLoginMethod` tests the stored login method at most twice. It checks `String.valueOf(0)` first, which checks and locks the PIN switch, and only if that does not match, `String.valueOf(5)`, which does the same for the gesture switch. If neither matches, nothing touches the switches. The label is then chosen only from `pinSwitch.isChecked()`. In the `tv_change_gesture` branch of `onClick`, an unchecked PIN switch means `SetGestureActivity` opens with `isChangeGesture` set to true. So with nothing stored, the label offers "change gesture" and a tap starts a change flow for a credential that was never set. The switches also show whatever state they held before. That state can be stale if the method was cleared while the screen was open, or after a switch toggled itself on tap and the login screen returned without saving.

I want the "nothing stored" state to be a real third state of the screen. `refreshLoginMethod` gets an `else` branch that unchecks both switches and leaves both clickable, so the user can pick either method to start with. The label becomes enabled only when one of the switches is checked after the refresh, which greys it out in the third state. A disabled view still runs its listener through `performClick`, so a disabled label alone is not enough. The `tv_change_gesture` case also returns early when no method is stored. For that check I add a small `hasStoredLoginMethod` helper. It asks `FingerprintHelper.checkLoginMethod` for "0" and "5" in the same way the refresh already does. I prefer re-reading the store over reading the switches or the label's enabled state at click time. A switch toggles itself as soon as it is tapped, and `onResume` only refreshes when `FeatureFlags.enabled` was set, so the widgets can briefly disagree with what is saved.

The two stored cases stay exactly as they are. For "0", the PIN switch is checked and unclickable, the gesture switch is clickable, the label says change PIN, and the label is enabled. A tap on it still opens `PINLoginActivity` with `isChangePIN`. The existing flow test starts with the PIN switch checked, so a method is probably already stored there, and its clicks on `gestureText` keep working. The switch taps in `onClick` do not change, and neither does the flag handling in `onResume`. The javadoc on `refreshLoginMethod` currently says the switches keep their state when nothing matches. That stops being true, so I rewrite it. The comment in the label case also gets a line about the ignored tap.

Example with nothing stored. Today a freshly opened screen shows both switches in their layout state, the label reads "change gesture", and a tap launches `SetGestureActivity` with `isChangeGesture` true. With the change, both switches are unchecked and clickable, the label reads "change gesture" but is disabled, and a tap, even a programmatic `performClick`, starts nothing. Example with "5" stored: the output is the same before and after. The gesture switch is checked and locked, the label says "change gesture" and is enabled, and a tap opens `SetGestureActivity`.

A test should cover the empty state. It should clear the stored method, start the activity, and assert that both switches are unchecked and clickable and that `gestureText.isEnabled()` is false. Then it should call `gestureText.performClick()` and assert that no activity was started. A second case should store "0" and confirm the label is enabled and still leads to PIN login.

@@ -48,7 +48,8 @@
 
     /**
      * The checks run in order and only the first match is applied. If neither "0" nor "5" is
-     * stored, the switches keep their current state and only the label is refreshed.
+     * stored, both switches are unchecked and clickable and the label is disabled, since there is
+     * no credential to change yet.
      */
     public final void refreshLoginMethod() {
 
@@ -63,10 +64,25 @@
             pinSwitch.setClickable(true);
             gestureSwitch.setChecked(true);
             gestureSwitch.setClickable(false);
+        } else {
+            // No login method is stored: offer both switches and nothing to change.
+            pinSwitch.setChecked(false);
+            pinSwitch.setClickable(true);
+            gestureSwitch.setChecked(false);
+            gestureSwitch.setClickable(true);
         }
         // The label follows the PIN switch: when it is checked the text offers to change the PIN,
-        // otherwise to change the gesture.
+        // otherwise to change the gesture. It is only enabled while one of the methods is active.
         gestureText.setText((pinSwitch.isChecked()) ? getResources().getString(R.string.change_pin) : getResources().getString(R.string.change_gesture));
+        gestureText.setEnabled(pinSwitch.isChecked() || gestureSwitch.isChecked());
+    }
+
+    /**
+     * Whether the login method "0" or "5" is stored, i.e. whether there is a credential to change.
+     */
+    private boolean hasStoredLoginMethod() {
+        return FingerprintHelper.checkLoginMethod(context, String.valueOf(0))
+                || FingerprintHelper.checkLoginMethod(context, String.valueOf(5));
     }
 
     @Override
@@ -105,7 +121,10 @@
                 break;
             case R.id.tv_change_gesture:
                 // With the PIN switch checked, PIN login opens with "isChangePIN". Otherwise
-                // SetGestureActivity opens with "isChangeGesture".
+                // SetGestureActivity opens with "isChangeGesture". Without a stored login method
+                // there is nothing to change, so the tap is ignored.
+                if (!hasStoredLoginMethod())
+                    break;
                 if (pinSwitch.isChecked())
                     startActivity(new Intent(context, PINLoginActivity.class).putExtra("isChangePIN", true));
                 else
